The attribute editor's cycling buttons (attribute type, operation and equipment slot) can only move forward. Each click selects the next value, so going back one step means clicking through the whole list and wrapping around. That is tedious for the attribute type, which lists every attribute constant, and for the slot, where going from HAND to HEAD takes five clicks. The editor should also be able to step each of these three buttons back by one value. Existing forward clicks must behave exactly as they do now, so the click handling can offer "previous" as well as "next".

Three of the buttons in this editor hold a cycling value. The Attribute, Operation and Slot buttons each keep their state in lore: one line per possible value, with the chosen one marked "➤". Each button has a matching change method. changeAttribute, changeOperation and changeSlot decolour each lore line, find the marked one, parse the value after "➤ ", pass it to nextAttribute, nextOperation or nextSlot, and hand the result to the matching update method, which rebuilds the lore. The direction is fixed. Nothing in the class can move a selection backwards.

For a short cycle that costs little, but the slot cycle has six entries. nextSlot goes HAND → OFF_HAND → FEET → LEGS → CHEST → HEAD → HAND. A user who has HAND selected and wants HEAD has to click five times. The attribute type is worse, because updateAttribute writes one line for every constant in Attribute.values(), and nextAttribute walks that same declaration order and wraps to the first constant only after the last. Overshooting by one click means going all the way around. A step back fixes both cases without changing how the values are stored.

I want each of the three change methods to take a direction, while the existing no-argument forms keep working. AttributeGUIManager stores AttributeGUI instances in its per-player cache, and its click handling probably calls changeAttribute(), changeOperation() and changeSlot() with no arguments. Those signatures stay. Each no-argument method delegates to a new overload with backward set to false, so a forward click goes through the same code and gets the same result as today. The overloads are changeAttribute(boolean), changeOperation(boolean) and changeSlot(boolean). Inside them, the only difference from the current body is the choice between next* and the new previous* helper once the marked value is parsed.

I could have added separate stepBack methods that copy the lore-scanning loop. That would leave three pairs of nearly identical bodies, and the loops would drift apart the first time someone fixes one of them. With a boolean parameter there is a single scan per button, and the direction only decides which neighbour function is called. The neighbour functions stay separate and public, like nextAttribute, nextOperation and nextSlot, so they can be tested on their own, apart from the lore-scanning loop.

The "no marked line" fallback needs a decision. Today changeAttribute falls back to ARMOR, changeOperation to ADD_NUMBER and changeSlot to CHEST when no line carries "➤". That only happens if the lore was corrupted or written by something else. I keep the same fallback in both directions, because the fallback is a recovery to a known value, not a step, and making it depend on direction would be surprising. The comments at the top of changeAttribute and changeSlot describe the fallback, so I reword them to say it applies in either direction. The changeOperation comment says "Same pattern as changeAttribute", which stays true.

previousAttribute mirrors nextAttribute. nextAttribute returns the constant after current in declaration order, and wraps to values()[0] when current is the last constant or is not found. The new function scans from index 1 and returns values[i-1] when values[i] == current. If current is the first constant it returns the last one, and if current is not in the array (including null, which cannot come from valueOf anyway) it also returns the last. So the fallback of each is the other's end of the list, and for every constant previousAttribute(nextAttribute(a)) == a.

previousOperation reverses the switch in nextOperation. That switch sends ADD_NUMBER to ADD_SCALAR, ADD_SCALAR to MULTIPLY_SCALAR_1 and MULTIPLY_SCALAR_1 back to ADD_NUMBER. The reverse sends ADD_NUMBER to MULTIPLY_SCALAR_1, ADD_SCALAR to ADD_NUMBER and MULTIPLY_SCALAR_1 to ADD_SCALAR. nextOperation returns ADD_NUMBER for any other constant through its default branch, and I keep that for the reverse. ADD_NUMBER is the value the editor treats as neutral, and it is what the create-mode constructor selects.

previousSlot works the same way on strings, because the slot is carried as the EquipmentSlot name rather than the enum. That matches nextSlot and updateSlot, which compares slot.equals(t.toString()). The reverse cycle is HAND → HEAD → CHEST → LEGS → FEET → OFF_HAND → HAND. An unrecognised name falls through to HAND, exactly as in nextSlot. Each case returns EquipmentSlot.X.toString(), like the forward function, so the spelling of the names comes from the enum and not from new literals.

Here is a concrete case. Suppose the Slot button currently shows HAND marked. changeSlot() today, and changeSlot(false) or changeSlot() after the change, all produce OFF_HAND, because the path is identical. changeSlot(true) produces HEAD in one call, where reaching HEAD forward takes the five steps counted above. For the Operation button with ADD_NUMBER marked, changeOperation(true) gives MULTIPLY_SCALAR_1 directly, where the forward path takes two clicks through ADD_SCALAR.

Now suppose the Attribute lore has been damaged and contains no "➤" line. changeAttribute() selects ARMOR today and still does. changeAttribute(true) selects ARMOR as well, not the constant before ARMOR, because the fallback is assigned before the loop and only replaced when a marked line is found.

The update methods and getters need no change. updateAttribute, updateOperation and updateSlot already take any valid value and rebuild the lore from the first two base lines. The getters read back whatever is marked. The stored state therefore looks the same whichever direction produced it, and the constructors, getAttribute, getOperation and getSlot behave as before. The lore format, which other code may depend on, does not change.

Some documentation does need updating. The file header says the change* methods "advance a cycling value", which becomes incomplete once they can also step back, so I reword that sentence. The new overloads and previous* functions get short javadoc in the same style as nextAttribute, nextOperation and nextSlot, stating the order and the wrap or default behaviour. I leave the buttons' "Click here to change" hint alone. Which click maps to which direction belongs to the handler in the manager, probably a later change there, and a hint naming a right click the handler does not yet honour would mislead users.

A test should pin down that previous and next are inverses. For every Attribute constant, every Operation in the three-value cycle and every one of the six slot names, previous(next(x)) and next(previous(x)) should both return x. It should check the wrap points directly: previousAttribute(Attribute.values()[0]) is the last constant, previousSlot("HAND") is "HEAD", and previousOperation(ADD_NUMBER) is MULTIPLY_SCALAR_1. It should check the defaults: previousSlot of an unknown string is "HAND", matching nextSlot.

At the GUI level, a create-mode AttributeGUI starts with HAND and ADD_NUMBER selected. After changeSlot(true), getSlot should return "HEAD". After changeOperation(true), getOperation should return MULTIPLY_SCALAR_1. After changeSlot(false) on a fresh instance, getSlot should return "OFF_HAND", the same as the no-argument call, which confirms the forward path is unchanged.

@@ -3,7 +3,8 @@
  * attribute type, UUID, name, operation, amount and equipment slot, plus an attribute ID and the
  * owning item's ID. The state is kept in the buttons' lore rather than in fields: cycling values
  * are lists with one line marked "➤", and free values sit on a single "actually:" line. The
- * change* methods advance a cycling value, the update* methods rewrite lore and the get* methods
+ * change* methods advance a cycling value, or step it back by one when asked, the update* methods
+ * rewrite lore and the get* methods
  * parse it back, so a button must be created before it is updated or read. One constructor
  * prepares a new attribute with defaults and the other loads an existing modifier from the item.
  */
@@ -158,8 +159,15 @@
 	 */
     
     public void changeAttribute() {
-    	// Finds the marked "➤" line, decodes its value and selects the next attribute. If no line
-    	// is marked, ARMOR is selected.
+    	this.changeAttribute(false);
+    }
+    
+    /**
+     * Steps the Attribute button forward, or backward when backward is true.
+     */
+    public void changeAttribute(boolean backward) {
+    	// Finds the marked "➤" line, decodes its value and selects the next (or previous) attribute.
+    	// If no line is marked, ARMOR is selected in either direction.
     	ItemStack is = getByName("Attribute");
     	ItemMeta itemMeta = is.getItemMeta();
 		List<String> lore = itemMeta.getLore();
@@ -168,7 +176,8 @@
 		for(String s : lore) {
 			String l = sc.decoloredString(s);
 			if(l.contains("➤")) {
-				newAttrib = this.nextAttribute(Attribute.valueOf(l.split("➤ ")[1]));
+				Attribute current = Attribute.valueOf(l.split("➤ ")[1]);
+				newAttrib = backward ? this.previousAttribute(current) : this.nextAttribute(current);
 				break;
 			}
 		}
@@ -190,6 +199,18 @@
     }
     
     /**
+     * Returns the constant before current in declaration order. The first constant, or a value not
+     * found, wraps to the last.
+     */
+    public Attribute previousAttribute(Attribute current) {
+    	Attribute[] values = Attribute.values();
+		for(int i = 1; i < values.length; i++) {
+			if(values[i] == current) return values[i-1];
+		}
+		return values[values.length-1];
+    }
+    
+    /**
      * Keeps the first two lore lines (the blank line and the click hint), then appends one line
      * per Attribute constant, marking only the chosen one with "➤".
      */
@@ -276,6 +297,13 @@
      */
     
     public void changeOperation() {
+    	this.changeOperation(false);
+    }
+    
+    /**
+     * Steps the Operation button forward, or backward when backward is true.
+     */
+    public void changeOperation(boolean backward) {
     	// Same pattern as changeAttribute. With no marked line, the result is ADD_NUMBER.
     	ItemStack is = getByName("Operation");
     	ItemMeta itemMeta = is.getItemMeta();
@@ -285,7 +313,8 @@
 		for(String s : lore) {
 			String l = sc.decoloredString(s);
 			if(l.contains("➤")) {
-				newOp = this.nextOperation(AttributeModifier.Operation.valueOf(l.split("➤ ")[1]));
+				AttributeModifier.Operation current = AttributeModifier.Operation.valueOf(l.split("➤ ")[1]);
+				newOp = backward ? this.previousOperation(current) : this.nextOperation(current);
 				break;
 			}
 		}
@@ -312,6 +341,24 @@
     }
     
     /**
+     * Cycles ADD_NUMBER → MULTIPLY_SCALAR_1 → ADD_SCALAR → ADD_NUMBER, the reverse of
+     * nextOperation. Any other constant also yields ADD_NUMBER.
+     */
+    public AttributeModifier.Operation previousOperation(AttributeModifier.Operation current) {
+    	switch (current) {
+		case ADD_NUMBER:
+			return AttributeModifier.Operation.MULTIPLY_SCALAR_1;
+		case ADD_SCALAR:
+			return AttributeModifier.Operation.ADD_NUMBER;
+		case MULTIPLY_SCALAR_1:
+			return AttributeModifier.Operation.ADD_SCALAR;
+		default:
+			break;
+		}
+    	return AttributeModifier.Operation.ADD_NUMBER;
+    }
+    
+    /**
      * Rebuilds the Operation lore from its two base lines, with one entry per Operation constant
      * and the chosen one marked "➤".
      */
@@ -366,7 +413,14 @@
      */
     
     public void changeSlot() {
-    	// With no marked line, the next slot defaults to CHEST.
+    	this.changeSlot(false);
+    }
+    
+    /**
+     * Steps the Slot button forward, or backward when backward is true.
+     */
+    public void changeSlot(boolean backward) {
+    	// With no marked line, the slot defaults to CHEST in either direction.
     	ItemStack is = getByName("Slot");
     	ItemMeta itemMeta = is.getItemMeta();
 		List<String> lore = itemMeta.getLore();
@@ -375,7 +429,8 @@
 		for(String s : lore) {
 			String l = sc.decoloredString(s);
 			if(l.contains("➤")) {
-				newType = this.nextSlot(l.split("➤ ")[1]);
+				String current = l.split("➤ ")[1];
+				newType = backward ? this.previousSlot(current) : this.nextSlot(current);
 				break;
 			}
 		}
@@ -408,6 +463,30 @@
     }
     
     /**
+     * Cycles HAND → HEAD → CHEST → LEGS → FEET → OFF_HAND → HAND, the reverse of nextSlot. An
+     * unrecognised name yields HAND.
+     */
+    public String previousSlot(String current) {
+    	switch (current) {
+		case "HAND":
+			return EquipmentSlot.HEAD.toString();
+		case "HEAD":
+			return EquipmentSlot.CHEST.toString();
+		case "CHEST":
+			return EquipmentSlot.LEGS.toString();
+		case "LEGS":
+			return EquipmentSlot.FEET.toString();
+		case "FEET":
+			return EquipmentSlot.OFF_HAND.toString();
+		case "OFF_HAND":
+			return EquipmentSlot.HAND.toString();
+		default:
+			break;
+		}
+    	return EquipmentSlot.HAND.toString();
+    }
+    
+    /**
      * Matches by the constant's name string. A slot string matching no EquipmentSlot leaves no
      * line marked, and getSlot then returns null.
      */
